When an updated object arrives that has no counts or interaction options meant for the advanced feed, the header keeps showing the previous object's counts and option buttons, and those buttons still act on the old options. After an update, each row should show only what the new object provides, and a row with nothing in it should be hidden.

On an update, onUpdatedCoreObjectReceived clears interactionOptions and counts and then calls loadCoreObject. The rows are rebuilt only from inside addCount and addInteractionOption, when they are called with suppressRedraw set to false. If the new object has no count or option whose "display" value contains "advanced_feed", neither method is called. _redrawCounts and _redrawInteractionOptions then never run, and the old views stay in ll_counts_container and ll_interaction_options_container. Clearing the lists empties the data but leaves the screen as it was.

The smallest fix that covers every update is to redraw both rows straight after the lists are cleared. _redrawCountsAndInteractionOptions already exists for this and has no caller yet. With empty lists, _redrawCounts hides rl_counts_container, removes the row's children and keeps the container hidden, because ll_counts_container ends up with zero children. Anything loadCoreObject adds afterwards triggers a redraw that shows the row again, so objects that do have counts or options behave as before. I could instead track inside loadCoreObject whether anything was added and redraw only then. That adds state for no gain: one extra rebuild of an empty row is cheap.

That redraw exposes a second flaw. _redrawInteractionOptions decides whether to show the options row by checking rl_interaction_options_container.getChildCount() > 0. The outer container probably always holds ll_interaction_options_container as its child, so the check is always true. An empty options row would come back visible as a bare primary-coloured strip. The counts row already checks its inner layout, ll_counts_container, and the options row should do the same with ll_interaction_options_container. When at least one option exists the inner row holds at least one view, so the container is still shown exactly as today.

Two examples. Suppose the first load has options A and B, and an update arrives whose options are all filtered out. Today the row still shows A, divider, B. After the fix the update rebuilds the row empty and hides rl_interaction_options_container. Now suppose an object with three qualifying counts is followed by one with none. Today the three old count views stay on screen. After the fix, rl_counts_container goes hidden. If the update has one qualifying count, the row is emptied first and then rebuilt by addCount with that single count, and ends up visible, as it would today.

Details and the pulsing card are not part of this. The details adapter's list is already cleared and notified on update. A test should load an object with counts and options, deliver an update with none, and check that both containers are GONE and both inner layouts have zero children. It should also check that an update with two options shows the options container holding three children: option, divider, option.

@@ -301,6 +301,10 @@
         // loads put in.
         interactionOptions.clear();
         counts.clear();
+        // Rebuilding both rows from the now empty lists hides them, so an update whose object has
+        // no counts or options left for the advanced feed does not keep showing the old ones.
+        // loadCoreObject shows a row again as soon as it adds a count or option to it.
+        _redrawCountsAndInteractionOptions();
         // The adapter is null when no detail was ever added. Clearing its list in place and
         // notifying keeps the same adapter, so later addDetail calls append to the empty list.
         if(detailsAdapter != null)
@@ -533,9 +537,9 @@
             position++;
         }
 
-        // The container hidden at the start is shown again only when its child count is above
-        // zero.
-        if(rl_interaction_options_container.getChildCount() > 0)
+        // The container hidden at the start is shown again only when the row itself holds at
+        // least one view; the outer container wraps the row, so its own child count is never zero.
+        if(ll_interaction_options_container.getChildCount() > 0)
         {
             rl_interaction_options_container.setVisibility(View.VISIBLE);
         }
